The parent-chain check in the systrace test is written out by hand for a single two-level case. It builds the traces one by one, switches to the span and back, and repeats the same section-list conversions and assertions inline. Extending coverage to a deeper chain would mean copying that whole block again.

I'd like the open-then-close check to be stated once and driven by nothing more than the chain's names, innermost first. Then the existing case and a new three-level case each read as one line. Nothing the tests check today should be dropped or loosened.

Today the first test builds `parent` as a root `TestTrace` and `span` as its child. It calls `ThreadSystrace.systrace(null, span)` and asserts that `ShadowTrace.getCurrentSections()`, copied into an `ArrayList`, equals `Arrays.asList("span", "parent")`. It then calls `ThreadSystrace.systrace(span, null)`, asserts that the current sections are empty, and asserts that the previous sections, copied the same way, equal the same list. Each step is spelled out by hand: the construction, the two switches, the copy of a deque into a list, and the expected names written twice.

The weakness is that this is the only chain shape covered. The file's own header says the class should open or close sections for the whole parent chain, yet a chain of two cannot tell "the whole chain" apart from "the span and its immediate parent". Adding a deeper case by copying the block would duplicate every line above and the expected literals with it. That is the duplication I want to avoid before coverage grows.

I'll pull the scenario into a private static method, `assertOpensThenCloses`, that takes the names from span to root as varargs. It builds the chain from them and uses `Arrays.asList` of the same array as the expected list for both list comparisons. A second small method, `chain`, builds the traces. It walks the names from last to first, so the last name becomes the root (its parent is null, as the `TestTrace` constructor comment describes) and each earlier name becomes the child of the one after it. The method returns the innermost trace.

Passing names rather than a prebuilt `Trace` plus separate expected names keeps a single source of truth. The test cannot accidentally build one chain and expect another. I considered smaller helpers that only wrap `new ArrayList<>(ShadowTrace.getCurrentSections())` and the previous-sections equivalent. That saves little and still leaves every test restating the switch-and-check sequence, which is the part that actually repeats.

With the helper in place, the existing test becomes `assertOpensThenCloses("span", "parent")`. The chain is built exactly as before: "parent" with a null parent, then "span" under it. The same three assertions run in the same order with the same expected list, so nothing is loosened. The explanatory comment moves with the logic. The new test calls it with "grandchild", "child", "root".

For that input the helper expects current sections of ["grandchild", "child", "root"] after opening, an empty current deque after closing, and previous sections of ["grandchild", "child", "root"]. That ordering is probably right: the two-level case already shows the innermost span at the head of the current sections and the same order among the previous sections, and extending that pattern to three levels gives this list. If ThreadSystrace stopped after the immediate parent, the three-level case would see ["grandchild", "child"] and fail. That is exactly what the new case is meant to pin down.

A few details need care. The helper calls `ThreadSystrace.systrace` once in each direction, so ShadowTrace's previous sections hold only what this call produced, as long as each test starts clean. Robolectric probably resets the shadow between tests, as the existing test already relies on. With no names, `chain` would return null. Both callers pass at least two names, so I won't guard against that. `TestTrace` records the creation thread at construction, and the helper builds the chain on the test thread that also calls `systrace`, which matches the existing comment on that field.

The helper needs `java.util.List` for the expected list, so that import comes in. `Arrays`, `ArrayList` and `assertTrue` all remain in use inside the helper. The long-name test is left as it is: it constructs a single trace directly and checks only the length of the head section, which the chain helper does not improve. `TestTrace` and its throwing members stay untouched, so any unexpected call from ThreadSystrace still fails the tests as before.

@@ -12,6 +12,7 @@
 import com.google.common.base.Strings;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,21 +24,12 @@
 
   @Test
   public void systrace_opensSpanUnderParentThenClosesBoth() {
-    Trace parent = new TestTrace("parent", null);
-    Trace span = new TestTrace("span", parent);
+    assertOpensThenCloses("span", "parent");
+  }
 
-    // Switching from no trace to span opens sections for span and for its parent; span is at the
-    // head of the current sections.
-    ThreadSystrace.systrace(null, span);
-    assertEquals(
-        Arrays.asList("span", "parent"), new ArrayList<>(ShadowTrace.getCurrentSections()));
-
-    // Switching from span to no trace closes both sections, and ShadowTrace then records them as
-    // previous sections in the same order.
-    ThreadSystrace.systrace(span, null);
-    assertTrue(ShadowTrace.getCurrentSections().isEmpty());
-    assertEquals(
-        Arrays.asList("span", "parent"), new ArrayList<>(ShadowTrace.getPreviousSections()));
+  @Test
+  public void systrace_opensWholeChainThenClosesIt() {
+    assertOpensThenCloses("grandchild", "child", "root");
   }
 
   @Test
@@ -48,6 +40,33 @@
 
     // The 200-character name is cut to 127 characters, the section name limit of android.os.Trace.
     assertEquals(127, ShadowTrace.getCurrentSections().getFirst().length());
+  }
+
+  /**
+   * Builds the chain named from span to root, then checks that switching from no trace to the
+   * span opens a section per name with the span at the head of the current sections, and that
+   * switching back closes them all, after which ShadowTrace records them as previous sections in
+   * the same order.
+   */
+  private static void assertOpensThenCloses(String... namesFromSpanToRoot) {
+    Trace span = chain(namesFromSpanToRoot);
+    List<String> expected = Arrays.asList(namesFromSpanToRoot);
+
+    ThreadSystrace.systrace(null, span);
+    assertEquals(expected, new ArrayList<>(ShadowTrace.getCurrentSections()));
+
+    ThreadSystrace.systrace(span, null);
+    assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+    assertEquals(expected, new ArrayList<>(ShadowTrace.getPreviousSections()));
+  }
+
+  /** Returns the first name's trace; each trace's parent is the next name's, the last is a root. */
+  private static Trace chain(String... namesFromSpanToRoot) {
+    Trace trace = null;
+    for (int i = namesFromSpanToRoot.length - 1; i >= 0; i--) {
+      trace = new TestTrace(namesFromSpanToRoot[i], trace);
+    }
+    return trace;
   }
 
   /** Only the members ThreadSystrace reads. */
